Signing out clears only the login itself. The upgrade flag, the contacts matching setting, the last contact upload date and the last shown friend prospects hash stay behind, so the next account to sign in on the device inherits them as its own.

These four values should belong to the account they were saved for. A different account should start with its own values or the defaults, and a returning account should get its old ones back. Signing out must still leave the values readable, and anything saved before the next sign-in counts for the previous account. Existing installs must keep their data; where the previous account is unknown, the next one to sign in takes the values over.

`setAuth` handles three keys: the account id, the access token and the refresh token. With a null argument it removes them, and otherwise it overwrites them. It never touches `KEY_ACCOUNT_WAS_UPGRADED`, `KEY_DID_ENABLE_CONTACTS_MATCHING`, `KEY_LAST_CONTACT_UPLOAD_DATE` or `KEY_LAST_FRIEND_PROSPECTS_SHOWN_HASH`. Those four keys have fixed names with no account in them, so whatever one account leaves there is what the next account reads.

The comment in the `lastContactUploadDate` getter shows the mismatch. It says that an account that never uploaded contacts gets `Timestamp(0)`. That holds only if nobody else has uploaded from the same store, because the getter simply returns the value under the one shared key. The intent is clearly per account, while the storage is per device.

Take account `a1` with an upload date of 1700000000000 and a prospects hash of 42. It signs out, and `b2` signs in for the first time. Today `setAuth(null)` removes three keys and the second call writes three keys, so `b2` reads `Timestamp(1700000000000)` and 42. A caller that decides from the date whether an upload is due would probably skip the first upload for `b2`.

The smallest remedy is to remove the four keys in the `auth == null` branch. I reject it for two reasons. It changes what is readable right after a sign-out, and it makes `a1` lose its own state when it signs out and straight back in, which works today. It also does nothing when `setAuth` is called with a different account without a null call in between.

Putting the account id into the key on every read and write is the other obvious route. Then every getter and setter needs the current account id, reads while signed out need an answer of their own, and values already saved under the existing names need a fallback in each getter. That spreads one concern over the whole class and puts a permanent migration path in each property.

I prefer to do the work at the moment the account changes. The existing key names keep holding the state of the account that signed in last, so the getters and setters need no new logic. When `setAuth` receives a different account, it copies the current values to names that carry the previous account's id. It then brings in whatever was set aside for the new account.

That requires knowing whose state is in place, even after the account id has been removed at sign-out. I therefore store the owner under a key of its own, `KEY_STATE_OWNER`. On sign-out the owner is written in the same block that removes the login, and on sign-in it becomes the new account. The `stateOwner` property falls back to the stored account id, so an install that is signed in today and has no owner record yet is still attributed correctly.

One case cannot be attributed: an install that is already signed out, with leftover values and neither an owner record nor an account id. There `stateOwner` is null, and I let the next account adopt the values, as it does today. Clearing them would discard state that probably belongs to the same person signing back in. The same rule covers a fresh install where a flag is saved before the very first login.

With the new lines, `setAuth(null)` for `a1` records `a1` as the owner and leaves the date and the hash readable. Signing in as `b2` then stores the date under `last_contact_upload_date.a1` and the hash under `last_friend_prospects_shown_hash.a1`. Nothing is set aside for `b2`, so the plain keys are removed and the getters return `Timestamp(0)` and 0. When `a1` signs in again, its date and 42 return to the plain keys and the set-aside copies are removed.

Absence has to be copied as well as presence. If `b2` never saved a hash, the plain key must end up missing instead of keeping the 42 from `a1`, so `copyAccountState` checks `contains` and removes the target when the source is missing. The same check avoids writing explicit defaults for values that were never set. The types differ, with one long, one int and two booleans, so the copy picks the accessor by key.

All reads inside the block go to `sharedPrefs`, which still holds the old values until the editor is applied. Setting aside and restoring therefore cannot disturb each other, even though both involve the plain keys. No key is both put and removed in one block, so the result does not depend on how the editor orders the two operations. Everything stays in one `edit`, and a later read sees the complete switch or none of it. Refreshing tokens for the same account takes the equal-id path and moves nothing.

There is one ordering effect for callers. A flag saved after `a1` signs out and before `b2` signs in counts as state of `a1`, and it is set aside when `b2` arrives. If the upgrade flow saves its flag ahead of `setAuth` and also changes the account id, the flag would land on the old account. I still have to check that flow; saving the flag after `setAuth` is the right order under this rule.

`setAuth` now reads before it writes, so a setter running at the same moment on another thread could have its value missed by the copy. The program registers a single `AccountStorageImpl` built from the context alone, so there is one instance and its construction does not change. Sign-in and sign-out probably do not overlap with contact uploads in practice. I leave locking out, because it would have to cover every setter for a rare case.

Tests can run against plain preferences with the id pairs from the example. They should pin down that `b2` gets defaults after `a1`, both with and without a null call in between, and that `a1` gets its values back afterwards. They should also cover values staying readable after sign-out, a repeated login with the same id and new tokens leaving all four values alone, and a store without an owner record. In that last case, a stored account id must identify the owner, and with no account id the values must be adopted.

@@ -4,6 +4,10 @@
  * the primary constructor can supply a different store instead. Each getter reads the store on
  * every access, and each setter writes through a single edit block, so this class keeps no cached
  * copy of any value.
+ *
+ * The flags and the contact bookkeeping belong to an account, not to the device. The plain keys hold
+ * the state of the account that signed in last; when a different account signs in, setAuth sets that
+ * state aside under keys carrying the previous account id and brings back the new account's own.
  */
 package live.bunch.storage.account
 
@@ -45,6 +49,10 @@
         )
     }
 
+    /**
+     * Like the other account state below, this is read from a plain key, which setAuth keeps
+     * pointing at the account that signed in last. It stays readable after a logout.
+     */
     override val wasUpgraded: Boolean
         get() = sharedPrefs.getBoolean(KEY_ACCOUNT_WAS_UPGRADED, false)
 
@@ -67,8 +75,8 @@
 
     override val lastContactUploadDate: Timestamp
         get() {
-            // A missing key reads as 0, so an account that never uploaded contacts gets
-            // Timestamp(0).
+            // A missing key reads as 0. Switching to an account with no recorded upload leaves the
+            // key missing, so that account gets Timestamp(0) and not its predecessor's date.
             val value = sharedPrefs.getLong(KEY_LAST_CONTACT_UPLOAD_DATE, 0L)
 
             return Timestamp(value)
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Reads 0 when no hash has been stored, so a stored hash of 0 cannot be told apart from an
-     * unset one.
+     * Reads 0 when no hash has been stored for the account that signed in last, so a stored hash
+     * of 0 cannot be told apart from an unset one.
      */
     override val lastFriendProspectsShownHash: Int
         get() = sharedPrefs.getInt(KEY_LAST_FRIEND_PROSPECTS_SHOWN_HASH, 0)
@@ -117,20 +125,80 @@
         }
 
     override suspend fun setAuth(auth: AccountAuth?) {
-        // All three keys are written or removed inside one edit, so they are applied together and
-        // a later read sees either the whole login or none of it.
+        val owner = stateOwner
+
+        // The login keys, the owner record and any moved account state go through one edit, so they
+        // are applied together and a later read sees either the whole change or none of it.
         sharedPrefs.edit {
             if (auth == null) {
+                // The account state stays in place after a logout, so record whose it is before
+                // the account id goes away.
+                if (owner != null) {
+                    putString(KEY_STATE_OWNER, owner)
+                }
+
                 remove(KEY_ACCOUNT_ID)
                 remove(KEY_ACCESS_TOKEN)
                 remove(KEY_REFRESH_TOKEN)
             } else {
-                putString(KEY_ACCOUNT_ID, auth.accountId.rawValue)
+                val accountId = auth.accountId.rawValue
+
+                // Without a known owner, the state in place is kept and becomes this account's.
+                if (owner != null && owner != accountId) {
+                    switchAccountState(owner, accountId)
+                }
+
+                putString(KEY_STATE_OWNER, accountId)
+                putString(KEY_ACCOUNT_ID, accountId)
                 putString(KEY_ACCESS_TOKEN, auth.accessToken.rawValue)
                 putString(KEY_REFRESH_TOKEN, auth.refreshToken.rawValue)
             }
         }
     }
+
+    /**
+     * Id of the account whose state is under the plain keys. Stores written before the owner was
+     * recorded fall back to the signed-in account; null means that the owner is unknown.
+     */
+    private val stateOwner: String?
+        get() = sharedPrefs.getString(KEY_STATE_OWNER, null)
+            ?: sharedPrefs.getString(KEY_ACCOUNT_ID, null)
+
+    /**
+     * Sets the state under the plain keys aside for previousId and replaces it with the state that
+     * was set aside for nextId, if any.
+     */
+    private fun SharedPreferences.Editor.switchAccountState(previousId: String, nextId: String) {
+        copyAccountState(from = { it }, to = { setAsideKey(it, previousId) })
+        copyAccountState(from = { setAsideKey(it, nextId) }, to = { it })
+
+        ACCOUNT_STATE_KEYS.forEach { remove(setAsideKey(it, nextId)) }
+    }
+
+    /**
+     * Reads come from the store, which does not see this editor's pending changes. A missing source
+     * removes the target, so that no value of another account is left there.
+     */
+    private fun SharedPreferences.Editor.copyAccountState(
+        from: (String) -> String,
+        to: (String) -> String
+    ) {
+        for (key in ACCOUNT_STATE_KEYS) {
+            val source = from(key)
+            val target = to(key)
+
+            when {
+                !sharedPrefs.contains(source) -> remove(target)
+                key == KEY_LAST_CONTACT_UPLOAD_DATE ->
+                    putLong(target, sharedPrefs.getLong(source, 0L))
+                key == KEY_LAST_FRIEND_PROSPECTS_SHOWN_HASH ->
+                    putInt(target, sharedPrefs.getInt(source, 0))
+                else -> putBoolean(target, sharedPrefs.getBoolean(source, false))
+            }
+        }
+    }
+
+    private fun setAsideKey(key: String, accountId: String): String = "$key.$accountId"
 
     /**
      * These strings are the stored key names; renaming one leaves values saved under the old name
@@ -147,5 +215,15 @@
         const val KEY_DID_ENABLE_CONTACTS_MATCHING = "enabled_contacts_matching"
         const val KEY_LAST_CONTACT_UPLOAD_DATE = "last_contact_upload_date"
         const val KEY_LAST_FRIEND_PROSPECTS_SHOWN_HASH = "last_friend_prospects_shown_hash"
+
+        const val KEY_STATE_OWNER = "account_state_owner"
+
+        // Every key whose value belongs to an account and has to move when the account changes.
+        val ACCOUNT_STATE_KEYS = listOf(
+            KEY_ACCOUNT_WAS_UPGRADED,
+            KEY_DID_ENABLE_CONTACTS_MATCHING,
+            KEY_LAST_CONTACT_UPLOAD_DATE,
+            KEY_LAST_FRIEND_PROSPECTS_SHOWN_HASH,
+        )
     }
 }
